The level content checks load each of the twelve maps exactly once, in order, and unload it. Nothing shows that a level comes back the same after it has been unloaded, or that loading one map leaves nothing behind that changes the next. The game reloads levels, for example on a restart or after the level-skip cheat, so leftover cells or a stale size from the previous map would go unnoticed. Please add coverage that loads every level a second time, in reverse order, and requires the same size and the same count of every tile type as the first load.

The first test walks levels 1 to 12. For each one it calls GameState.level.load, reads TileMap.getWidth and TileMap.getHeight, and asks TileMap.hitTest over the whole map for the start type 63, the exit type 9 and the range 20 to 62. It then records in a boolean array, indexed by tile type up to 104, whether each single type occurs at all. Finally it calls TileMap.unload. Every load follows the unload of the level just before it, and each map is seen only once. So the tests never ask whether a level reads the same the second time, or whether the order of loading matters.

That gap is real for a game that loads a level again on a restart and jumps between stages through the cheat the second test types in. If unload fails to clear the map, if the width or height is kept from the last map, or if cells from a larger map survive under a smaller one, the first test would still pass. The single load of each level always comes right after the level before it in the same order. A reload in a different order is what exposes such a leak.

My plan is a new test with two passes. The first pass loads /mh1 to /mh12, stores the width and height and the hitTest count for every single type from 1 to 104, and unloads each one. The second pass goes from /mh12 down to /mh1, loads each again, compares size and counts with what it stored, and unloads. Reverse order means every level is now loaded after a different neighbour than before. For /mh5 that is /mh6 rather than /mh4, and /mh12 now follows /mh12 itself, the last level of the first pass. A difference caused by what came before would show up as a mismatch for that level. The level name is the assertion message, so a failure points straight at the map.

Counting every type over the whole map already happens in the first test's inner loop, where it is reduced to a boolean at once. I want a small private static helper that returns the int array of counts for the loaded map, using the same hitTest call with the same whole-map arguments. The new test uses it twice per level. The first test can use it too, turning each count into "placed" exactly as before, so both tests count tiles the same way. I prefer this over copying the loop into the new test. The helper reads the width and height itself, so it always counts the map that is loaded at the time.

I compare with assertArrayEquals, which needs a new static import next to the two that are there. The width and height go into a two-element array so both are checked in one assertion. The counts are compared as whole arrays of length 105. On a mismatch JUnit names the first differing index, and since the array is indexed by tile type, that index is the type whose count changed. Index 0 is never filled and stays 0 on both sides, so it cannot cause a false failure.

An example. Suppose /mh3 has one 63, some 9 cells and a given width and height. Today it is loaded once after /mh2 and only checked for exactly one 63, at least one 9, at least one cell from 20 to 62, and its share of the placed types. With the new test its full count array is stored on the first pass. On the second pass it is loaded after /mh4 and must match that array exactly. If, say, a 9 cell from /mh4 stayed behind, the count at index 9 would be one higher and the assertion for /mh3 would fail. The first test would not catch that, because "at least one exit" still holds.

Edge cases are few. The first test's results do not change. The boolean for each type comes from the same count being above zero, and the assertions on 63, 9 and 20 to 62 are untouched. Each test unloads every level it loads, so running the new test before or after the others leaves the tile map as the first test leaves it. The level-skip test starts the game through Phone.stage(0) and probably loads its own levels, so it should not depend on that order. I do not assert anything about what hitTest returns for a range beyond what the first test already relies on. The new test only needs the calls to be repeatable.

The header comment lists what the class covers: each level loads with one start and an exit, all types together are placed, and the cheat reaches the ending. I extend it to say that each level also reloads, in reverse order, with the same size and cells, so the comment stays true. The helper gets a short Javadoc in the style of the TYPES comment, and the inner loop of the first test keeps its "Indexed by tile type" note on the array it fills.

What the new test pins down is that loading is deterministic and that unloading resets the map fully: same dimensions, and the same number of cells of every type from 1 to 104, whatever was loaded just before. It calls only GameState.level.load, TileMap.getWidth, TileMap.getHeight, TileMap.hitTest and TileMap.unload, all already used in the same way in this class, plus JUnit's assertArrayEquals.

@@ -1,10 +1,11 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* The twelve levels: each loads with one start and an exit, together they place every type; the level-skip cheat runs through all to the ending. */
+/* The twelve levels: each loads with one start and an exit, together they place every type, each reloads in reverse order with the same size and cells; the level-skip cheat runs through all to the ending. */
 public class ContentTest {
     /**
      * Every type here must appear in at least one level; 20 also counts as placed when 21 is.
@@ -15,6 +16,20 @@
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    /**
+     * Counts each tile type, 1 to 104, over the whole of the map that is loaded now.
+     */
+    private static int[] countTypes() {
+        final int w = TileMap.getWidth();
+        final int h = TileMap.getHeight();
+        // Indexed by tile type, 1 to 104; index 0 stays 0.
+        final int[] counts = new int[105];
+        for (int t = 1; t < counts.length; t++) {
+            counts[t] = TileMap.hitTest(null, 0, 0, w, h, t, t);
+        }
+        return counts;
     }
 
     @Test
@@ -33,8 +48,9 @@
             assertTrue("/mh" + i, TileMap.hitTest(null, 0, 0, w, h, 9, 9) > 0);
             assertTrue("/mh" + i, TileMap.hitTest(null, 0, 0, w, h, 20, 62) > 0);
 
+            final int[] counts = countTypes();
             for (int t = 1; t < placed.length; t++) {
-                placed[t] |= TileMap.hitTest(null, 0, 0, w, h, t, t) > 0;
+                placed[t] |= counts[t] > 0;
             }
 
             TileMap.unload("/mh" + i);
@@ -42,6 +58,29 @@
 
         for (int i = 0; i < TYPES.length; i++) {
             assertTrue("type " + TYPES[i], placed[TYPES[i]] || TYPES[i] == 20 && placed[21]);
+        }
+    }
+
+    @Test
+    public void everyLevelReloadsInReverseOrderWithTheSameSizeAndCells() {
+        // Indexed by level, 1 to 12.
+        final int[][] sizes = new int[13][];
+        final int[][] counts = new int[13][];
+
+        for (int i = 1; i <= 12; i++) {
+            GameState.level.load("/mh" + i);
+            sizes[i] = new int[] {TileMap.getWidth(), TileMap.getHeight()};
+            counts[i] = countTypes();
+            TileMap.unload("/mh" + i);
+        }
+
+        // Loaded again, last to first, each level follows a different one than before and must
+        // still give the same width, height and count of every type.
+        for (int i = 12; i >= 1; i--) {
+            GameState.level.load("/mh" + i);
+            assertArrayEquals("/mh" + i, sizes[i], new int[] {TileMap.getWidth(), TileMap.getHeight()});
+            assertArrayEquals("/mh" + i, counts[i], countTypes());
+            TileMap.unload("/mh" + i);
         }
     }
 
